When a listing carries a climate, speed, trailer or parking value that the equipment mapper does not know, that value is either lost without a sign or stored among the known ones. Callers should be able to ask the mapper which raw values of a listing it does not recognise, grouped by feature, so that gaps in the known values can be noticed. The mapped equipment must stay as it is.

The mapper compares raw strings, upper-cased, with allow-lists, and for the four value-based fields only matching raw strings lead to an entry in the properties map. The list overload of addIfValid adds nothing when no entry matches. When at least one entry matches, it stores the whole list, unknown entries included. The resulting SYIEquipment therefore never says that something was not understood, and a value that is missing from an allow-list looks much like a value that was never sent.

Two parking examples show this. For ["REAR_SENSORS", "foo"], the present condition holds because of the first entry, so the properties keep both strings and nothing marks "foo" as unknown. For ["foo"] alone, the condition is false and the string leaves no trace. I want a separate query, findUnknownValues, which gives PARKING_ASSISTANT mapped to ["foo"] in both cases. A climateControl of "foo" likewise gives AIR_CONDITIONING mapped to ["foo"], while ["rear_sensors"] gives no entry, because it matches once upper-cased.

I considered filtering the unknown entries out of the stored list instead, but that changes the properties that consumers receive today, and it still hides the gap. Adding the unknown values to SYIEquipment would change a type that other code probably constructs as well. A separate read-only query avoids both. RemoteSYIListingToDomainMapper calls equipmentMapper.map(from.listing) and gets the same result as before, and the factory's no-argument constructor call still compiles because the constructor does not change.

The query has to use the same allow-lists and the same upper-casing with ROOT as the mapping, otherwise the two could disagree about what is known. One helper, addIfUnknown, is enough for all four fields if it takes a list: the three single-string fields go through listOfNotNull, so a null becomes an empty list, and the helper treats a null list as empty too. Strings are reported as sent and in their original order, since the exact spelling is what someone extending an allow-list needs. A feature with no unknown strings gets no key, so an empty map means that everything was recognised or absent. The boolean flags have no raw string to report and stay out of it. One limit remains: if the server sends an explicit value for "not fitted", it is reported as well unless an allow-list contains it. The comment at the top of the file should mention the new query next to its description of map.

Tests should pin down the mixed parking list, a list with only unknown entries, a lower-case known value that is not reported, and a listing whose four fields are all null, which must give an empty map. One test with an unknown string in each of the four fields should check that each is keyed by its own feature. A further test should confirm that map still stores the complete mixed list under PARKING_ASSISTANT, so that the query and the stored properties stay independent.

@@ -3,7 +3,8 @@
  * upper-cased) adds one feature to the item set, and so does each flag that is true. For the four
  * value-based fields, the matching raw strings are also kept in a properties map keyed by feature.
  * map runs the set pass and then the map pass over the same fields, using the companion-object
- * allow-lists, and copies the exterior colour across.
+ * allow-lists, and copies the exterior colour across. findUnknownValues reports the raw strings of
+ * the four value-based fields that name no known value.
  */
 package ecg.move.syi.remote.mapper
 
@@ -63,6 +64,19 @@
         }
     }
 
+    internal fun addIfUnknown(
+        featureStrings: List<String>?,
+        featureSet: Set<String>,
+        feature: SYIFeature,
+        targetMap: MutableMap<SYIFeature, List<String>>
+    ) {
+        // Keeps the strings as sent and in their order. Without unknown strings there is no entry.
+        val unknownStrings = featureStrings.orEmpty().filterNot { it.uppercase(ROOT) in featureSet }
+        if (unknownStrings.isNotEmpty()) {
+            targetMap[feature] = unknownStrings
+        }
+    }
+
     internal fun addIfValid( // MutableSet version
         featureStrings: List<String>?,
         featureSet: Set<String>,
@@ -115,6 +129,19 @@
         )
     }
 
+    /**
+     * Returns the raw strings of the listing that name no known value, keyed by the feature they
+     * were sent for. The map is empty when every value is known or absent.
+     */
+    fun findUnknownValues(from: ListingData): Map<SYIFeature, List<String>> {
+        val unknownValues = mutableMapOf<SYIFeature, List<String>>()
+        addIfUnknown(listOfNotNull(from.climateControl), CLIMATE_CONTROL_SET, AIR_CONDITIONING, unknownValues)
+        addIfUnknown(listOfNotNull(from.speedControl), SPEED_CONTROL_SET, CRUISE_CONTROL, unknownValues)
+        addIfUnknown(listOfNotNull(from.trailerCouplingType), TRAILER_HITCH_SET, TRAILER_HITCH, unknownValues)
+        addIfUnknown(from.parkingAssistants, PARKING_ASSISTANT_SET, PARKING_ASSISTANT, unknownValues)
+        return unknownValues.toMap()
+    }
+
     companion object {
         /**
          * All entries are upper-case so they can match input upper-cased with the ROOT locale.
